A run list with an expected page count only ends up Available or UnAvailable, so nobody can tell whether it waits for one page or forty, or holds too many. Let callers ask how many pages are still missing, leaving the status outcome as it is.

updateResourceStatus reads the expected page count, returns early when it is negative, and otherwise compares it with the number of child resources. Equal means "Available", anything else "UnAvailable". The size of the gap is known at that moment and then dropped. With an expected count of 4, having 3 children and having 6 children both give "UnAvailable", although the first run needs one more page and the second has two too many. A caller who wants to know which it is has to repeat the comparison outside this class.

I add a public getShortageNPage that returns the expected count minus the number of children, and let updateResourceStatus test that value against zero. Having the status and the figure share one calculation matters more to me than leaving the old comparison alone, because two separate counts could drift apart later. Storing the difference in a field during the status update is the other option, but it would go stale as soon as a child arrives. Computing it on request avoids that, though it does mean the figure can be ahead of the status until the next update.

The sign carries meaning: 4 expected with 3 children gives 1, with 4 gives 0, with 6 gives -2. That rules out -1 as a marker for an unset count, since it would read as one page too many. I return 0 there, because nothing is known to be missing, and the comment says so. It also means updateResourceStatus must keep its own early return, otherwise a run without a page count would suddenly become "Available". ProcessJobPartsCreator fills the expected count through setAssumedNPage, and that call is unaffected.

A test should pin the three values above together with the status each one leads to: "UnAvailable", "Available", "UnAvailable". It should also check that an expected count of -1 gives 0 and leaves a previously set status untouched, and that an expected count of 0 with no children still becomes "Available".

@@ -406,11 +406,9 @@
      * status unchanged.
      */
     public void updateResourceStatus(){
-        int assumedNPage = getAssumedNPage();
-        if(assumedNPage < 0) return;    //未設定(ページスペック指定なし)
-
-        List childResourceList = super.getChildResourceList();
-        if(assumedNPage == childResourceList.size()){
+        if(getAssumedNPage() < 0) return;    //未設定(ページスペック指定なし)
+
+        if(getShortageNPage() == 0){
             super.updateResourceStatus("Available");
         }else{
             super.updateResourceStatus("UnAvailable");
@@ -423,6 +421,19 @@
     
     public void setAssumedNPage(int assumedNPage){
         mAssumedNPage = assumedNPage;
+    }
+
+    /**
+     * Returns how many child resources are still missing from the expected page count; a negative
+     * value means there are more children than expected. An unset page count gives 0, so check
+     * getAssumedNPage to tell that case from a complete RunList.
+     */
+    public int getShortageNPage(){
+        int assumedNPage = getAssumedNPage();
+        if(assumedNPage < 0) return 0;    //未設定(ページスペック指定なし)
+
+        List childResourceList = super.getChildResourceList();
+        return assumedNPage - childResourceList.size();
     }
 
     /**
